A key input event identifies its key only by a Unicode value and a key code. Left and right Shift, or Enter on the main block and on the numeric pad, share both, so a host that receives the event cannot tell which physical key the remote user moved. Let an event also say where on the keyboard its key sits, using the standard AWT key locations, and let hosts read that back. A value that is not an AWT location should be refused. Events created the way they are today must keep working and report their location as unknown.

The class exists to carry a remote keystroke without a source component, and what it carries is a `unicode` character, a `keyCode` and a `pressed` flag. That is enough for letters and digits, but AWT deliberately gives several physical keys the same code and separates them by a second value, the key location. This event has no room for that value, so the distinction is lost when the object is built, whatever the sending side knew.

Take the two Shift keys. A press of left Shift is built with `KeyEvent.CHAR_UNDEFINED`, `KeyEvent.VK_SHIFT` (16) and true, and a press of right Shift is built with exactly the same three arguments. Both events answer `getKeyCode` with 16, and nothing else on them differs apart from the source. With a location on the event, the left one can carry `KeyEvent.KEY_LOCATION_LEFT` (2) and the right one `KeyEvent.KEY_LOCATION_RIGHT` (3), while the code stays 16 for both. Enter behaves the same way: code 10 in both places, with location 1 on the main block and 4 on the numeric pad.

I want the location as a separate property rather than folded into the key code. The constructor accepts codes from 0 to 65535, so there would be numeric space for private codes such as a "right Shift", but the hosts pass `getKeyCode` straight on to native input calls or use it to choose a native code. An invented code would probably mean nothing there, or worse, something else. A separate value leaves the existing one untouched, and a host that ignores it behaves as before.

Reusing the `KeyEvent.KEY_LOCATION_` constants is the natural choice, because the class already imports `KeyEvent` and speaks its vocabulary through `VK_UNDEFINED` and `CHAR_UNDEFINED`. A private enumeration would force every sender and host to translate for no gain. The constants run without gaps from `KEY_LOCATION_UNKNOWN` (0) to `KEY_LOCATION_NUMPAD` (4), so one range check written against those two names covers the set.

The existing constructor has to stay with its four parameters, since `AppShareBean` and `AppSharingObserverPanel` both call it. I have it delegate to a new five-parameter one with `KEY_LOCATION_UNKNOWN`, so validation and assignment live in one body. Unknown is the honest default: claiming `KEY_LOCATION_STANDARD` would state that a Shift or Enter came from a particular part of the keyboard when the caller said nothing about it. I also do not want to guess a location from numeric pad codes, because then a reader could not tell a reported location from an inferred one.

An illegal location should fail the way an illegal key code does, with an `IllegalArgumentException` naming the value. For example, 5 gives "Illegal keyLocation: 5", and -1 is refused too. I place this check straight after the key code check and before any field is assigned, which keeps the rule the constructor comment describes: a bad argument never reaches a stored field. If both arguments are wrong, the key code is still the one reported. Today's callers can never trigger the new exception, because the location they get is a constant inside the range.

A key code of zero is stored as `VK_UNDEFINED`, and I leave the location alone in that case. An event may carry only a character, and if the sender still knows which side of the keyboard it came from, discarding that would be a surprise. There is no conflict in an undefined code with a known location, so the two values stay independent. The documentation for the class and the older constructor needs to say what the location is for and what it is when nobody supplies it.

This makes the information available but does not by itself make any host act on it. Senders have to pass a location and hosts have to read it, and whether the remote protocol has a place for it still has to be checked. `AppShareBean` also compares `getUnicode` and `getKeyCode` when it matches a held key, so it would probably need the location in that comparison once senders fill it in. `EventObject` is serializable, and a new member alters the default serial version; these events probably travel only within one process, but that is worth confirming.

A test should pin down that the four-argument form reports `KEY_LOCATION_UNKNOWN` with the code, character and pressed state as given. It should build left and right Shift and see 2 and 3 beside an equal code of 16, accept both ends of the range, 0 and 4, and expect the exception for -1 and 5. One case with key code 0 and a numeric pad location would fix the independence of the two values.

@@ -7,7 +7,9 @@
  * An event representing remotely generated key input.  Unlike a {@link
  * java.awt.event.KeyEvent KeyEvent}, this event is not tied to a source
  * component; it carries a Unicode value and a key code along with the
- * press/release state of the associated key.
+ * press/release state of the associated key.  It also carries the location
+ * of that key on the keyboard, which tells apart keys that share a key code,
+ * such as the left and right Shift keys.
  */
 public final class KeyInputEvent
 extends EventObject
@@ -21,8 +23,12 @@
     /** the direction of key travel that this event represents */
     private boolean pressed;
 
+    /** where on the keyboard the key sits, a KeyEvent.KEY_LOCATION_ value */
+    private int keyLocation;
+
     /**
-     * Creates a key input event.
+     * Creates a key input event for a key whose location on the keyboard is
+     * not known.  Its location is <code>KeyEvent.KEY_LOCATION_UNKNOWN</code>.
      *
      * @param    source    the object triggering this event
      * @param    unicode   the Unicode value
@@ -33,6 +39,25 @@
     public KeyInputEvent (Object source, char unicode, int keyCode,
                           boolean pressed)
     {
+        this (source, unicode, keyCode, pressed,
+              KeyEvent.KEY_LOCATION_UNKNOWN);
+    }
+
+    /**
+     * Creates a key input event for a key at a given keyboard location.
+     *
+     * @param    source       the object triggering this event
+     * @param    unicode      the Unicode value
+     * @param    keyCode      the key code value, from 0 to 65535
+     * @param    pressed      <code>true</code> if key motion is forward or
+     *                        down, <code>false</code> if motion is backward
+     *                        or up
+     * @param    keyLocation  the location of the key, one of the
+     *                        <code>KeyEvent.KEY_LOCATION_</code> constants
+     */
+    public KeyInputEvent (Object source, char unicode, int keyCode,
+                          boolean pressed, int keyLocation)
+    {
         // A keyCode outside 0 to 65535 is rejected before any field is set, so an event never
         // holds an out-of-range code.
         super (source);
@@ -41,11 +66,18 @@
             throw new IllegalArgumentException ("Illegal keyCode: " + keyCode);
         }
 
+        // The KeyEvent location constants run without gaps from UNKNOWN to NUMPAD.
+        if (keyLocation < KeyEvent.KEY_LOCATION_UNKNOWN
+            || keyLocation > KeyEvent.KEY_LOCATION_NUMPAD) {
+            throw new IllegalArgumentException ("Illegal keyLocation: " + keyLocation);
+        }
+
         this.unicode = (unicode == '\uFFFF') ? KeyEvent.CHAR_UNDEFINED : unicode;
         // A key code of zero is stored as KeyEvent.VK_UNDEFINED, so callers can test getKeyCode
         // against that constant.
         this.keyCode = (keyCode == 0) ? KeyEvent.VK_UNDEFINED : keyCode;
         this.pressed = pressed;
+        this.keyLocation = keyLocation;
     }
 
     /**
@@ -55,6 +87,16 @@
      */
     public int getKeyCode (){
       return keyCode;
+    }
+    /**
+     * Gets the keyboard location of the key that this event represents.
+     *
+     * @return    one of the <code>KeyEvent.KEY_LOCATION_</code> constants;
+     *            <code>KeyEvent.KEY_LOCATION_UNKNOWN</code> if the creator of
+     *            this event gave no location
+     */
+    public int getKeyLocation (){
+      return keyLocation;
     }
     /**
      * Gets the movement state for the key that this event represents.
